Every page of the tax task guide that wants to hide things has to work out the task type itself. It then makes separate calls for tab pages, buttons and columns, and has to guard each result against null. On the data steps this repeats the same type lookup and the same null checks for each kind of control.

I would like one call that gives, for a page and a task type (or a guide view), everything to hide, with empty results instead of null. The existing single lookups must keep their current results.

The helper holds three fixed rule tables. TYPE_HIDE_PAGES maps a task type code to tab page keys. PAGE_HIDE_BTNS and PAGE_HIDE_COLUMNS are keyed first by page code and then by task type code. Each public lookup hands back whatever the table holds, or null when there is no entry. The class comment says so directly: callers must treat null as "nothing to hide".

That contract is fine for one lookup. It gets awkward when a guide step page needs all three answers at once. Such a page has to call getTaxTaskType(view), then getHidePages, getHideBtns and getHideColumns, and null-check each result before looping over it. The step page that carries both buttons and columns, itc_taxdatastep2, is the one where this is most likely to be repeated. A forgotten null check on a page or task type without rules becomes a NullPointerException.

getHideColumns and getHideBtns are also copies of each other. Both fetch the inner map for the page code, return null if that map is empty, and otherwise return the entry for the task type. Only the table and the local variable name differ. The comment that explains the two null paths sits only in getHideColumns, although it is just as true of getHideBtns.

What I want is a combined result for one page and one task type. It carries the tab pages, buttons and columns to hide as sets that are never null. It also answers membership questions like "is this button hidden". A caller can then resolve it once when the page loads and ask it what it needs. I add two entry points. One takes a page code and a task type code. The other takes an IFormView and a page code, and resolves the type through getTaxTaskType first, as the existing view path already does.

I considered changing the existing lookups to return empty sets instead of null. That would be simpler for new code, but it breaks the current contract. Existing callers expect null: for example, a missing column rule on itc_taxdatastep1 and a failed task load for id 999 are both expected to give null. So the single lookups keep returning exactly what they return today, and only the new combined result uses empty sets. I also considered per-id variants of the button and column lookups, mirroring getHidePages(Long). They would still leave the null handling to every caller, so they do not solve the actual awkwardness.

For the duplication, I pull the two-level lookup into one private helper. It takes the table, page code and task type code. getHideColumns and getHideBtns then delegate to it with PAGE_HIDE_COLUMNS and PAGE_HIDE_BTNS. The explanatory comment about the unknown-page and unlisted-type cases moves with the helper, so it now covers both lookups. The behaviour stays the same: an empty inner map gives null, and otherwise the inner get result is returned unchanged.

The combined result is a public static nested class, because it belongs to this helper's job and nothing else. Its constructor is private, so only the helper builds it. The constructor turns null into Collections.emptySet(), which needs a java.util.Collections import. The rule sets are otherwise stored as they come from the tables. Those are the immutable sets the tables were built with, so there is no need to copy them. The class exposes getters for the three sets, isPageHidden, isBtnHidden, isColumnHidden, and isEmpty for the case where nothing at all is hidden.

Here is an example with the task type the rules treat as LOCAL_CAL_SIMPE, which callers probably pass as code "3". Today, for itc_taxdatastep2, getHidePages gives step70tabpageap and step80tabpageap. getHideBtns gives the FEEDBACK and DECLARE button flags, which the program expects to be btn_feedback and btn_declare. getHideColumns gives reportstatus and reportoprecord.showtime. With the new code those three calls return the same values. The combined rule for the same page and type carries those same three sets, so isBtnHidden("btn_declare") is true and isEmpty is false.

For itc_taxdatastep1 and the same type, getHideColumns still returns null. The combined rule instead has an empty column set, the btn_rollbacklock button and the same two tab pages.

Edge cases follow from the tables. A page code missing from PAGE_HIDE_BTNS or PAGE_HIDE_COLUMNS gives null from the outer get, and the empty check turns that into null from the helper. Guava's ImmutableMap returns null for a null key rather than throwing, so a null page code or null task type code ends in null as well. The combined rule maps every one of these cases to an empty set.

The view entry point inherits the behaviour of getTaxTaskType. For a null view the existing comment says getTaxTask still supplies an empty entity, and the type read from it is null. The combined rule for a null view is therefore an empty rule, not an exception. A task type that hides pages but has no button or column rules, like LOCAL_CAL_SIMPE_2, gets its three tab pages and empty button and column sets.

The class comment at the top currently claims that every lookup returns null when no entry exists. That stops being true once the combined rule exists. I reword it to say that every single lookup returns null, and that the combined rule for one page resolves all three kinds together with empty sets instead of null. The rule tables, getHidePages in both forms, getGuidePageByCode and getTaxTaskType stay as they are.

A test should pin down a few things. The combined rule for itc_taxdatastep2 and code "3" should match the three single lookups. For itc_taxdatastep1 and "3" it should have an empty, non-null column set and the rollback lock button. An unknown page code with an unknown type should give a rule where isEmpty is true. The rule for a null view should also be empty. The existing single-lookup assertions must keep passing unchanged, including the null cases, since they guard the old contract.

@@ -1,15 +1,17 @@
 /*
  * Decides which guide tab pages, list buttons and list columns to hide for a tax task. Pages are
  * looked up by task type code, while buttons and columns are looked up by page code and then by
- * task type code. The rules live in fixed immutable maps, and every lookup returns null when no
- * entry exists, so callers must treat null as "nothing to hide". The task type comes either from a
- * view, through TaxTaskGuideViewHelper.getTaxTask, or from a task id, through
+ * task type code. The rules live in fixed immutable maps, and every single lookup returns null when
+ * no entry exists, so callers must treat null as "nothing to hide". The combined rule for one page
+ * resolves pages, buttons and columns together and uses empty sets instead of null. The task type
+ * comes either from a view, through TaxTaskGuideViewHelper.getTaxTask, or from a task id, through
  * TaxTaskServiceHelper.
  */
 package kd.sit.itc.business.taxtaskguide;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,25 +83,39 @@
     }
 
     public static Set<String> getHideColumns(String pageCode, String taxTaskType) {
-        Map<String, Set<String>> pageHideCols = PAGE_HIDE_COLUMNS.get(pageCode);
-        // An unknown page code returns null, and a known page whose task type is not listed also
-        // yields null from the inner lookup.
-        if (CollectionUtils.isEmpty(pageHideCols)) {
-            return null;
-        }
-        return pageHideCols.get(taxTaskType);
+        return lookupPageRule(PAGE_HIDE_COLUMNS, pageCode, taxTaskType);
     }
 
     public static Set<String> getHideBtns(String pageCode, String taxTaskType) {
-        Map<String, Set<String>> pageHideBtns = PAGE_HIDE_BTNS.get(pageCode);
-        if (CollectionUtils.isEmpty(pageHideBtns)) {
-            return null;
-        }
-        return pageHideBtns.get(taxTaskType);
+        return lookupPageRule(PAGE_HIDE_BTNS, pageCode, taxTaskType);
     }
 
     public static String getGuidePageByCode(String code) {
         return TaxTaskTypeEnum.getGuidePageByCode(code);
+    }
+
+    /**
+     * Collects the tab pages, buttons and columns to hide for one page of a task type in a single
+     * result; unlike the single lookups, missing rules come back as empty sets, never null.
+     */
+    public static TaxTaskHideRule getHideRule(String pageCode, String taxTaskType) {
+        return new TaxTaskHideRule(getHidePages(taxTaskType), getHideBtns(pageCode, taxTaskType),
+                getHideColumns(pageCode, taxTaskType));
+    }
+
+    public static TaxTaskHideRule getHideRule(IFormView view, String pageCode) {
+        return getHideRule(pageCode, getTaxTaskType(view));
+    }
+
+    private static Set<String> lookupPageRule(Map<String, Map<String, Set<String>>> rules, String pageCode,
+            String taxTaskType) {
+        Map<String, Set<String>> pageRules = rules.get(pageCode);
+        // An unknown page code returns null, and a known page whose task type is not listed also
+        // yields null from the inner lookup.
+        if (CollectionUtils.isEmpty(pageRules)) {
+            return null;
+        }
+        return pageRules.get(taxTaskType);
     }
 
     public static Set<String> getHidePages(Long taxTaskId) {
@@ -113,4 +129,55 @@
         return getHidePages(taxTaskRes.getData().getTaxTaskType());
     }
 
+    /**
+     * Hide rules resolved for one page and task type; every set is non-null and empty when the
+     * tables hold no entry.
+     */
+    public static final class TaxTaskHideRule {
+
+        private final Set<String> hidePages;
+
+        private final Set<String> hideBtns;
+
+        private final Set<String> hideColumns;
+
+        private TaxTaskHideRule(Set<String> hidePages, Set<String> hideBtns, Set<String> hideColumns) {
+            this.hidePages = nullToEmpty(hidePages);
+            this.hideBtns = nullToEmpty(hideBtns);
+            this.hideColumns = nullToEmpty(hideColumns);
+        }
+
+        private static Set<String> nullToEmpty(Set<String> keys) {
+            return keys == null ? Collections.emptySet() : keys;
+        }
+
+        public Set<String> getHidePages() {
+            return hidePages;
+        }
+
+        public Set<String> getHideBtns() {
+            return hideBtns;
+        }
+
+        public Set<String> getHideColumns() {
+            return hideColumns;
+        }
+
+        public boolean isPageHidden(String pageKey) {
+            return hidePages.contains(pageKey);
+        }
+
+        public boolean isBtnHidden(String btnKey) {
+            return hideBtns.contains(btnKey);
+        }
+
+        public boolean isColumnHidden(String columnKey) {
+            return hideColumns.contains(columnKey);
+        }
+
+        public boolean isEmpty() {
+            return hidePages.isEmpty() && hideBtns.isEmpty() && hideColumns.isEmpty();
+        }
+    }
+
 }
